The add form for user-defined diameters accepts OD values that are not diameters at all. Because the only check is whether the text parses as a double, entries such as "NaN", "Infinity", "-2", "0", "0x1p3" or "1.5f" are stored and passed straight back to the calculation as the chosen OD. The form should only accept a plain decimal number greater than zero. Text such as "NaN" or "1e-1" should get the existing "must be a decimal number" message. Zero and negative values should get a clear message saying the OD must be greater than zero.

Right now `validate` checks a new OD in three steps. It rejects an empty string, then calls `Double.parseDouble` and reports `RuntimeError.NOTDECIMAL` only if that throws, then runs the duplicate-name lookup. Its own comment says anything `Double.parseDouble` accepts passes. That parser accepts far more than a decimal number. It takes "NaN" and "Infinity", a leading minus sign, exponent forms like "1e-1", hex floating forms like "0x1p3", and a trailing type suffix like "1.5f" or "2d". All of these pass `validate`. `addOD` then stores `Double.parseDouble(oD)` in the new `UserDefinedOD` and immediately calls `didSelectRow`, so the value is also sent back to the caller as the selected diameter.

Here is what that looks like for concrete entries. Name "Pipe" with OD "NaN" is stored with oD NaN, and the result intent carries "oD" as the string "NaN". Name "Pipe" with OD "-2" is stored as -2.0 and returned as "-2.0". OD "0" is returned as "0.0". Whatever the calculation does with those numbers, a zero, negative or not-a-number outer diameter cannot be what the user meant. Once saved, it stays in the list and can be picked again later.

I want the rule to be a plain decimal that is greater than zero. I'll express "plain decimal" as a pattern rather than as a growing list of special cases around `parseDouble`. The pattern is an optional sign followed by either digits with an optional decimal point and fraction, or a decimal point followed by digits. That accepts "2", "1.5", ".5", "3." and "+1.5". It rejects every word, exponent, hex form and suffix at once, and `\d` without flags means ASCII digits only, which is exactly what `parseDouble` can read. I allow the sign in the pattern on purpose. A user who types "-2" then gets told the OD must be greater than zero, rather than being told that "-2" is not a decimal number, which would be confusing.

After the pattern matches I still parse, because two cases get past the pattern. "0", "0.000" and any negative value parse to a number that is not above zero. Those get a new message, "The OD must be greater than zero." The other case is a very long run of digits, which parses to infinity. That one is reported with the existing not-a-decimal message, since it is not a number the app can store.

`ERROR_MESSAGES` is indexed by the `RuntimeError` code. That class lives elsewhere and probably only defines the codes this file already uses. I don't want to invent a new code there or pick an index that might collide with one it already has. So I'll change `validate` to return the message to show, or null when the entry can be stored. The existing cases still look up `ERROR_MESSAGES[RuntimeError.NONAME]` and so on, so their texts stay exactly the same. The new case returns a message constant kept next to the table. `validate` is private, so the only thing that has to follow is `addOD`: it checks for null and passes the string straight to `setMessage`. `RuntimeError.OK` is no longer referenced here, but I leave that class alone.

The order of the checks stays the same, with the first failure winning. Empty name, then empty OD, then the decimal pattern, then the positive check, then the duplicate check. Name "" with OD "abc" still gives the missing-name message. Name "Pipe" with OD "abc" still gives the not-a-decimal message. The Javadoc gives these examples using the code names, so I'll reword it to speak of messages and to state the null return.

Some comments need updating. The one that promises exponent forms pass is now false and has to go. The new comment should explain why a pattern is used instead of relying on `parseDouble`. The case-sensitivity note on the duplicate check is still accurate and stays. Trimming still happens in `addOD` before validation, so " 1.5 " is checked as "1.5" and the trimming comment also stays true. `addOD` still parses the OD again before storing it. That is harmless because only values `validate` has accepted get there.

Callers will notice one change. "1e-1" and "1.5f" used to be accepted and are now rejected with "The OD must be a decimal number." Entries already saved with such values are not touched. `didSelectRow` and `deleteOD` keep their signatures and behaviour, so the list adapter's calls and the caller's result handling stay the same. Valid entries come back exactly as before: "1.5" is stored as 1.5 and returned as "1.5", and "+1.5" is returned as "1.5".

A test of `validate` should cover several things. It should check that "NaN", "Infinity", "1e-1", "0x1p3", "1.5f", "." and "1.2.3" all produce the not-a-decimal message. It should check that "0", "0.0", "-0" and "-2" produce the greater-than-zero message. It should check that "2", "1.5", ".5", "3." and "+1.5" pass when the name is new. It should also confirm that a valid OD with an existing name still gives the duplicate message, and that an invalid OD with an empty name still reports the name first.

One detail: "-0" matches the pattern and parses to negative zero. That satisfies the `value <= 0` comparison as intended, so it gets the greater-than-zero message and not a silent acceptance.

@@ -23,6 +23,8 @@
 
 import io.realm.Realm;
 
+import java.util.regex.Pattern;
+
 // The saved user-defined diameters: pick one, add one, or delete one.
 
 public class UserDiametersActivity extends AppCompatActivity {
@@ -40,6 +42,12 @@
     // Indexed by the RuntimeError code.
     private static final String[] ERROR_MESSAGES = {"", "Please enter a name.", "Please enter an OD.",
             "The OD must be a decimal number.", "A diameter with this name already exists."};
+
+    private static final String NOT_POSITIVE_MESSAGE = "The OD must be greater than zero.";
+
+    // An optional sign, then digits with at most one decimal point, such as "2", "1.5", ".5", "3."
+    // or "-2". No exponent, suffix or hex form, and none of the words Double.parseDouble accepts.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     private Realm realm;
     private EditText nameEditText;
@@ -71,28 +79,37 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins: name "" with OD "abc" gives NONAME,
-     * while name "Pipe" with OD "abc" gives NOTDECIMAL. The returned code indexes ERROR_MESSAGES.
+     * Checks run in a fixed order and the first failure wins: name "" with OD "abc" gives the
+     * missing-name message, while name "Pipe" with OD "abc" gives the not-a-decimal message.
+     * Returns the message to show, or null when the entry can be stored.
      */
-    private int validate(String name, String oD) {
+    private String validate(String name, String oD) {
         if (name.isEmpty()) {
-            return RuntimeError.NONAME;
+            return ERROR_MESSAGES[RuntimeError.NONAME];
         }
         if (oD.isEmpty()) {
-            return RuntimeError.NOOD;
+            return ERROR_MESSAGES[RuntimeError.NOOD];
         }
-        try {
-            // Anything Double.parseDouble accepts passes, including exponent forms such as "1e-1".
-            Double.parseDouble(oD);
-        } catch (NumberFormatException e) {
-            return RuntimeError.NOTDECIMAL;
+        // Only plain decimals pass; Double.parseDouble alone would also take "NaN", "Infinity",
+        // "1e-1", "0x1p3" or "1.5f".
+        if (!DECIMAL_PATTERN.matcher(oD).matches()) {
+            return ERROR_MESSAGES[RuntimeError.NOTDECIMAL];
+        }
+        double value = Double.parseDouble(oD);
+        // A long enough run of digits parses as infinity, which cannot be stored as a diameter.
+        if (Double.isInfinite(value)) {
+            return ERROR_MESSAGES[RuntimeError.NOTDECIMAL];
+        }
+        // "0", "-0" and "-2" match the pattern but are not diameters.
+        if (value <= 0) {
+            return NOT_POSITIVE_MESSAGE;
         }
         // Realm's equalTo is case-sensitive by default, so "pipe" and "Pipe" count as different
         // names.
         if (realm.where(UserDefinedOD.class).equalTo("name", name).findFirst() != null) {
-            return RuntimeError.DUPLICATE;
+            return ERROR_MESSAGES[RuntimeError.DUPLICATE];
         }
-        return RuntimeError.OK;
+        return null;
     }
 
     private void addOD() {
@@ -101,9 +118,9 @@
         String name = nameEditText.getText().toString().trim();
         String oD = odEditText.getText().toString().trim();
 
-        int error = validate(name, oD);
-        if (error != RuntimeError.OK) {
-            new AlertDialog.Builder(this).setTitle("Error").setMessage(ERROR_MESSAGES[error])
+        String error = validate(name, oD);
+        if (error != null) {
+            new AlertDialog.Builder(this).setTitle("Error").setMessage(error)
                     .setNegativeButton("OK", null).show();
             return;
         }
